Several concert mode tests can read a result before the step they test has been handled. The shared dialog wait stops as soon as there is no dialog at all, so a check can dereference nothing. In the empty-seat test it can also hand back the earlier no-ticket dialog in place of the no-seat one. The swipe test reads the title and the chosen concert without running the page-change handling that the list helper says is needed. Each check should wait for the dialog or state that its own step produces, so a pass means that step really worked.

The helper dialog() waits with AppHost.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog, and then returns whatever the latest alert is. Its own comment admits that a null latest dialog also ends the wait. The intent is to wait until the loading dialog has given way to the reply's dialog. But the condition only rules out a ProgressDialog. Two other states also satisfy it, and neither means the reply has been handled.

The first state is the empty one. If the loading dialog has not been put up yet when the wait starts, for instance because the lookup is started through a posted message or a background task, the latest alert is null. The test "not an instance of ProgressDialog" is true for null, so the wait ends at once and dialog() returns null. Each caller then passes the result straight to shadowOf(...).getMessage() or shadowOf(...).getTitle(), or calls getButton on it. That fails with a null pointer rather than with a message about which dialog was expected. Worse, whether it fails depends on timing.

The second state is a stale dialog, and it matters in emptySeatRepliesGiveTheNoSeatNotices. That test first scans ticket T1001 against an empty seat reply and reads the no-ticket dialog. It then runs pick("A", "1", "2") and calls dialog() again. Until the manual lookup shows its own loading dialog, the latest alert is still the no-ticket dialog from the scan. That dialog is not a ProgressDialog, so the wait ends immediately and returns it. The following assertion then compares itm_toast_noseat with the message of the scan's dialog. At best that is a confusing failure. If the two strings ever share a text, it is a pass that proves nothing about the manual path. Whether the manual lookup shows its loading dialog synchronously on the bt_manualsecond click is probably so today, but the test should not lean on that.

To make this concrete, take unknownTicketShowsTheNoTicketDialog with ticket T9999. Under the present helper, if the latest alert is still null when dialog() starts, the result is null and shadowOf(null) throws. Under the new helper, the wait keeps going through the null state and through the loading dialog. It returns only when a non-null, non-loading dialog is up, which is the no-ticket dialog whose message is then compared with sci_toast_no_ticket. For the empty-seat test, the second wait under the present lines can return the scan's dialog, with the sci_toast_no_ticket message. Under the new lines it is told to skip that very dialog, so it returns only the dialog the manual lookup produces, which carries the itm_toast_noseat message.

The fix I want is for the wait to state what it is waiting for: a dialog that exists, that is not the loading dialog, and that is not a dialog the test has already consumed. The simplest way to express the last part is to pass the previously read dialog into the helper. The helper then takes an AlertDialog parameter, and the condition becomes latest != null && latest != previous && !(latest instanceof ProgressDialog). Callers with nothing earlier pass null, which only drops the null-state shortcut. The empty-seat test passes the no-ticket dialog it has just checked.

An alternative the code suggests is to record the latest alert inside the helper each time it returns and compare against that automatically. That hides state in the test class, and it would also treat a dialog from an earlier helper call in the same test as "seen" even when the test never looked at it. An explicit parameter keeps each call site honest about which dialog it expects to be superseded. It costs one argument at five call sites. I prefer that.

Comparing by reference is right here. Robolectric records each shown dialog as its own object, and the reply's dialog is a new object even if its message happens to match. Identity therefore distinguishes "the reply answered" from "nothing new has happened" without depending on message text.

I also want the helper to check that the dialog it hands back is actually showing. A dismissed dialog that is still the latest record would otherwise pass the wait. This mostly matters for the stale case, and an assertTrue on isShowing() states the expectation directly. The error test then presses the positive button on that dialog, which only makes sense if it is on screen. emptyConcertListTellsThereIsNoConnection deliberately asserts that the latest alert is not showing, but it does not go through dialog(), so the new assertion does not touch it.

The wait itself still relies on AppHost.waitFor giving up with a failure when its condition never holds. That is probably how it behaves, since the tests already use it to wait for the pager adapter and the toast. So a reply that never shows a dialog now ends in a timeout rather than a null dereference. That is the clearer failure.

The swipe test has a related gap. concertList switches the page with setCurrentItem(page, false) and then idles the main looper, with a comment saying the idle runs the page-change handling that sets the title and the chosen concert. concertListFillsThePagerAndFollowsTheSwipe calls setCurrentItem(1, false) on the same pager and immediately reads tv_scm_concerttitle, tv_scm_concertday, tv_scm_concertlocation, data.getCi(), data.getData1() and the GlobalApp settings, with no idle in between. By the helper's own account, those reads may see page 0's state. For example, the title could still be "Fanlight Live in Seoul", data1 still "A" and the QR flag still C001's. The assertions expecting "Fanlight Live in Busan", "", "false" and "edittext" would then fail for reasons unrelated to the app. Or, if some other queued work happens to run first, they would pass only by luck. Adding the same idle after the swipe, with a short comment pointing back to concertList, makes the test read page 1's state on purpose.

Edge cases for the new wait are few. A caller that passes null and gets its dialog immediately behaves as before. A caller whose step produces a loading dialog that is replaced by the reply's dialog behaves as before. The only new behaviour is that null and a passed-in previous dialog no longer end the wait early. The error test concertListErrorShowsTheCodeAndRestarts builds the list activity directly, so no earlier alert exists in that test and null is the right argument. seatNotFoundShowsTheDialogAndCloses and unknownTicketShowsTheNoTicketDialog likewise have no earlier alert that they have read, so they pass null.

Nothing else has to change. The assertions keep their expected values: the title with error code 1 appended, the sci_toast_no_ticket and itm_toast_noseat messages, and the manual screen finishing after the no-seat dialog is confirmed. No check is loosened. Every existing assertion stays, and the helper gains the showing check. The helper's comment has to be rewritten, because its sentence about a null dialog ending the wait becomes false.

What the tests now pin down is sharper. In the error test, the dialog whose title is checked is the one the failed download produced. In the unknown-ticket test, it is the one the scan's reply produced. In the empty-seat test, the second message check is tied to a dialog different from the first, so the manual lookup's notice is verified independently of the QR lookup's. The swipe test verifies page 1's title, date, place, concert id, cleared area and settings after the page-change handling has run.

@@ -102,11 +102,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private AlertDialog dialog() throws Exception {
-        // Waits until the latest alert is no longer the loading dialog, meaning the reply has been
-        // handled; a null latest dialog also ends the wait.
-        AppHost.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+    private AlertDialog dialog(AlertDialog previous) throws Exception {
+        // Waits until the latest alert is a dialog that is neither the loading dialog nor the one
+        // passed as previous, meaning the reply has been handled and its own dialog is up. A null
+        // latest dialog keeps the wait going, since the loading dialog may not have been shown
+        // yet when the wait starts; likewise a dialog the test already read does not end it.
+        AppHost.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog the reply left must be on screen, not one already dismissed.
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private View dialogView(Activity activity) throws Exception {
@@ -129,6 +137,9 @@
         // area.
         data.setData1("A");
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // As in concertList, the idle runs the page-change handling, so the checks below read the
+        // new page's title and concert rather than page 0's.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fanlight Live in Busan", text(list, R.id.tv_scm_concerttitle));
         assertEquals("2027.04.10 / 18:00", text(list, R.id.tv_scm_concertday));
         assertEquals("Busan Main Stadium", text(list, R.id.tv_scm_concertlocation));
@@ -145,7 +156,8 @@
         // code 1, shown appended to the dialog's title.
         GlobalApp.getInstance().setUrl_appconcertlist(GlobalApp.getInstance().getUrl_appintrover().replace(".json", "_gone.json"));
         SelectConcertModeActivity list = Robolectric.buildActivity(SelectConcertModeActivity.class).setup().get();
-        AlertDialog error = dialog();
+        // No alert precedes the list's own loading dialog here, so nothing has to be skipped.
+        AlertDialog error = dialog(null);
         assertEquals(list.getString(R.string.alertdialog_server_error_title) + 1, shadowOf(error).getTitle().toString());
         // Confirming the error closes the list and starts it again.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -216,7 +228,7 @@
         // An unknown ticket gets a reply row whose values are all null, which the app shows as the
         // no-ticket dialog.
         SelectedConcertInfoActivity info = scan("T9999");
-        assertEquals(info.getString(R.string.sci_toast_no_ticket), shadowOf(dialog()).getMessage().toString());
+        assertEquals(info.getString(R.string.sci_toast_no_ticket), shadowOf(dialog(null)).getMessage().toString());
     }
 
     @Test
@@ -227,10 +239,14 @@
         GlobalApp.getInstance().setUrl_seatdata_datareturn(empty);
         GlobalApp.getInstance().setUrl_seatdata_datareturn_manual(empty);
         SelectedConcertInfoActivity info = scan("T1001");
-        assertEquals(info.getString(R.string.sci_toast_no_ticket), shadowOf(dialog()).getMessage().toString());
+        AlertDialog noTicket = dialog(null);
+        assertEquals(info.getString(R.string.sci_toast_no_ticket), shadowOf(noTicket).getMessage().toString());
         InputTypeManualActivity manual = pick("A", "1", "2");
+        // The scan's no-ticket dialog stays the latest alert until the manual lookup answers, so
+        // the wait skips it; otherwise its message could be read in place of the no-seat notice.
+        AlertDialog noSeat = dialog(noTicket);
         // An empty reply to the manual lookup gives the no-seat dialog.
-        assertEquals(manual.getString(R.string.itm_toast_noseat), shadowOf(dialog()).getMessage().toString());
+        assertEquals(manual.getString(R.string.itm_toast_noseat), shadowOf(noSeat).getMessage().toString());
     }
 
     @Test
@@ -278,7 +294,7 @@
     public void seatNotFoundShowsTheDialogAndCloses() throws Exception {
         // No seat of C001 matches B, 1, 1, so the lookup returns a row of nulls.
         InputTypeManualActivity manual = pick("B", "1", "1");
-        AlertDialog noSeat = dialog();
+        AlertDialog noSeat = dialog(null);
         assertEquals(manual.getString(R.string.itm_toast_noseat), shadowOf(noSeat).getMessage().toString());
         noSeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
